The loading popup never lets go of the images it decodes. Every asset stream it opens (background image, spinner image, each animation frame) stays open. The single spinner image is decoded again on every show(). Once the popup is no longer needed, the frame bitmaps and the frame animation simply stay alive. A screen that shows and hides the loader repeatedly slowly piles up native bitmap memory and open asset handles.

The popup should close every stream as soon as its image is decoded and reuse the spinner image across shows. It should also offer a public release() that screens call when they are done with it. release() stops the animations, detaches and recycles the decoded bitmaps, and leaves the popup able to be shown again. A frame that fails to decode should be left out rather than shown as an empty frame.

The popup decodes bitmaps in three places, and none of them manages what it opens. In the background setup it calls `this.activity.getAssets().open(backgroundAsset)`, decodes the result into a local `backgroundBitmap`, wraps it in a `BitmapDrawable` and sets it as the layout background. The stream is never closed. In the branch that rotates a single image, `BitmapFactory.decodeStream(this.activity.getAssets().open(this.assetPath))` runs inline, so that stream has no name and cannot be closed. In the frame branch, the loop over `frameNames` opens one asset per frame, decodes it and hands the bitmap to a `BitmapDrawable` that goes into `frameAnimation`. Again no stream is closed.

The reuse pattern makes this worse. `rootLayout`, `spinnerView`, `backgroundLayout`, `popupWindow` and `frameAnimation` are all created lazily and kept, so one popup object is meant to be shown and dismissed many times. The rotating-image branch has no such laziness. Every call to show() decodes the spinner image again and hands a fresh bitmap to `setImageBitmap`. Take three show/dismiss cycles with that branch. Today that means three decodes, three streams left open and three bitmaps, two of them waiting on the garbage collector. A frame folder of twenty images means twenty unclosed streams on the first show.

Nothing ever gives the bitmaps back either. dismiss() clears the view animations and dismisses the window. clearAnimations() only calls `clearAnimation()` on the two views. `frameAnimation` keeps every frame drawable and its bitmap for as long as the popup object lives, and there is no method a screen could call on teardown to drop them.

There is also a quieter flaw in the frame loop. If `decodeStream` returns null for a file in the folder that is not a decodable image, the loop still builds `new BitmapDrawable(frameBitmap)` with a null bitmap and adds it with a 30 ms duration. The animation then carries an empty frame that flashes blank once per cycle. I want to track every decoded frame bitmap so it can be recycled later, and a null entry has no place in that list. So I will skip undecodable files in the same loop.

The plan has three parts. First, every stream gets closed right after decoding, inside a try/finally. A small private `closeStream(InputStream)` helper does the closing; it ignores a null stream and reports an `IOException` with `printStackTrace()`, as the file's other catch blocks do. Second, the decoded bitmaps move from locals into fields: `backgroundBitmap`, `spinnerBitmap`, and a `frameBitmaps` list that is filled as the frame loop runs. Third, a public release() method undoes all of it.

I considered stopping and recycling inside dismiss() instead of adding a separate method. That does not fit. dismiss() is called from `DismissAnimationListener` and is clearly meant to be a cheap hide that a later show() can follow. Show() never rebuilds `frameAnimation` once it exists, so recycling there would leave the next show() animating recycled bitmaps. I also considered closing the background stream with a bare call right after decoding, without a finally. The try/finally costs only a few lines and also covers a decoder that throws, so I prefer it.

release() starts by calling dismiss(), so the window goes away through the existing path with its existing checks. It then calls clearAnimations() on its own, because dismiss() skips it when the activity is already finishing. Next it stops `frameAnimation` and sets the field to null, so the next show() rebuilds it from the assets. Before recycling anything, it detaches the bitmaps from the views. It sets `spinnerView`'s image bitmap to null, clears `spinnerView`'s background drawable (which is where the frame animation lives), and clears `backgroundLayout`'s background. This order matters. Recycling a bitmap that a view still draws is a crash on the next frame, and that can happen if the window stays up because the activity was finishing and dismiss() did nothing.

After detaching, release() empties `backgroundLayout` and `rootLayout` with `removeAllViews()` and sets `backgroundLayout` to null. This keeps the popup reusable. Show() only builds the background layout, decodes the background image and wires `spinnerView` into it when `backgroundLayout` is null, so leaving the old empty layout in place would lose the background image forever. `spinnerView` has to come out of its old parent before the next `addView`, or that call would throw. `rootLayout` and `popupWindow` stay, since show() reuses them as they are.

The recycling itself goes through a private `recycleBitmap(Bitmap)` that skips null and already-recycled bitmaps. release() recycles `spinnerBitmap`, `backgroundBitmap` and every entry in `frameBitmaps`, then sets the two fields to null and clears the list. Calling release() twice, or on a popup that was never shown, finds nothing to do and does not fail.

In the rotating branch, the spinner image is decoded only when `spinnerBitmap` is null, and the field is then passed to `setImageBitmap`. With the same three show/dismiss cycles, the new code decodes once and closes that one stream straight away, and the second and third shows reuse the bitmap. After a release() the field is null again, so the next show() decodes it afresh. The rotation animation is built and started exactly as before.

In the frame branch, the list is cleared before the loop. That only matters if an earlier build threw partway, because `frameAnimation` is only rebuilt when it is null. Each frame is opened into a named stream, decoded inside try/finally, skipped if null, added to `frameBitmaps`, and then wrapped and added with its 30 ms duration as today. If opening a later frame throws, the bitmaps decoded so far are already in the list, so release() can still recycle them. The existing catch keeps its logging unchanged.

The background branch gets the same treatment. The local declaration disappears, and the decode assigns `this.backgroundBitmap` inside a try/finally that closes the stream. The drawable is built from the field. The `stream==null` check, the SDK-version split for setting the background, the `addRule(13)` and the `addView` calls stay as they are.

Imports need `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. `DismissAnimationListener` and `PopupShowRunnable` only use the constructor and dismiss(), and both stay compatible. The posted `PopupShowRunnable` probably checks `shown`, which dismiss() still sets to false, so a release() right after show() should not bring the window back. That still has to be checked against the runnable.

A test should pin down several behaviours. Repeated show() with the rotating type decodes the spinner asset once. A frame folder containing one undecodable file yields an animation with one frame fewer. After release(), every tracked bitmap reports `isRecycled()`, no view still holds one, and a following show() rebuilds the background and frames and displays without throwing. release() called twice must not fail either.

@@ -20,7 +20,10 @@
 import cyviNix.evaluateStlLvalue.device.util.AppLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingPopup {
 	PopupWindow popupWindow;
@@ -35,6 +38,10 @@
 	private AlphaAnimation fadeOutAnimation;
 	@SuppressWarnings("all")
 	private AnimationDrawable frameAnimation;
+	// bitmaps decoded by this popup; they are recycled in release()
+	private Bitmap backgroundBitmap;
+	private Bitmap spinnerBitmap;
+	private final List<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
 	@SuppressWarnings("all")
 	boolean shown = true;
 
@@ -98,15 +105,18 @@
 						this.backgroundLayout.setLayoutParams(backgroundParams);
 						String backgroundAsset = StringDecoder.decode("");
 						InputStream stream = this.activity.getAssets().open(backgroundAsset);
-						Bitmap backgroundBitmap;
 						//noinspection ConstantConditions
 						if(stream==null){
 							AppLogger.error(StringDecoder.decode(""),
 									StringDecoder.decode(""));
 						}
 						else {
-							backgroundBitmap = BitmapFactory.decodeStream(stream);
-							BitmapDrawable backgroundDrawable = new BitmapDrawable(backgroundBitmap);
+							try {
+								this.backgroundBitmap = BitmapFactory.decodeStream(stream);
+							} finally {
+								this.closeStream(stream);
+							}
+							BitmapDrawable backgroundDrawable = new BitmapDrawable(this.backgroundBitmap);
 
 							if (Build.VERSION.SDK_INT >= 16) {
 								this.backgroundLayout.setBackground(backgroundDrawable);
@@ -147,8 +157,16 @@
 
 			if (StringDecoder.decode("").equals(this.type)) {
 				try {
-					Bitmap spinnerBitmap = BitmapFactory.decodeStream(this.activity.getAssets().open(this.assetPath));
-					this.spinnerView.setImageBitmap(spinnerBitmap);
+					// decode the spinner image once and reuse it for later shows
+					if (this.spinnerBitmap == null) {
+						InputStream spinnerStream = this.activity.getAssets().open(this.assetPath);
+						try {
+							this.spinnerBitmap = BitmapFactory.decodeStream(spinnerStream);
+						} finally {
+							this.closeStream(spinnerStream);
+						}
+					}
+					this.spinnerView.setImageBitmap(this.spinnerBitmap);
 					Animation rotation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
 					rotation.setDuration(900L);
 					rotation.setFillAfter(true);
@@ -164,11 +182,23 @@
 				try {
 					if (this.frameAnimation == null) {
 						this.frameAnimation = new AnimationDrawable();
+						this.frameBitmaps.clear();
 
 						String[] frameNames = this.activity.getAssets().list(this.assetPath);
 
 						for(int index = 0; index < frameNames.length; ++index) {
-							Bitmap frameBitmap = BitmapFactory.decodeStream(this.activity.getAssets().open(this.assetPath + File.separator + frameNames[index]));
+							InputStream frameStream = this.activity.getAssets().open(this.assetPath + File.separator + frameNames[index]);
+							Bitmap frameBitmap;
+							try {
+								frameBitmap = BitmapFactory.decodeStream(frameStream);
+							} finally {
+								this.closeStream(frameStream);
+							}
+							if (frameBitmap == null) {
+								// not a decodable image, leave it out of the animation
+								continue;
+							}
+							this.frameBitmaps.add(frameBitmap);
 							@SuppressWarnings("all")
 							BitmapDrawable frameDrawable = new BitmapDrawable(frameBitmap);
 							this.frameAnimation.addFrame(frameDrawable, 30);
@@ -219,4 +249,60 @@
 			this.spinnerView.clearAnimation();
 		}
 	}
+
+	/**
+	 * Hides the popup, stops its animations, detaches the decoded bitmaps from the views
+	 * and recycles them. The popup can be shown again afterwards; its images are then
+	 * decoded anew on the next show().
+	 */
+	public void release() {
+		this.dismiss();
+		this.clearAnimations();
+		if (this.frameAnimation != null) {
+			this.frameAnimation.stop();
+			this.frameAnimation = null;
+		}
+		// detach every bitmap before recycling, a view must never draw a recycled bitmap
+		if (this.spinnerView != null) {
+			this.spinnerView.setImageBitmap(null);
+			//noinspection deprecation
+			this.spinnerView.setBackgroundDrawable(null);
+		}
+		if (this.backgroundLayout != null) {
+			//noinspection deprecation
+			this.backgroundLayout.setBackgroundDrawable(null);
+			this.backgroundLayout.removeAllViews();
+		}
+		if (this.rootLayout != null) {
+			this.rootLayout.removeAllViews();
+		}
+		// show() rebuilds the background layout and adds the spinner to it again
+		this.backgroundLayout = null;
+
+		this.recycleBitmap(this.spinnerBitmap);
+		this.spinnerBitmap = null;
+		this.recycleBitmap(this.backgroundBitmap);
+		this.backgroundBitmap = null;
+		for (Bitmap frameBitmap : this.frameBitmaps) {
+			this.recycleBitmap(frameBitmap);
+		}
+		this.frameBitmaps.clear();
+	}
+
+	private void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	private void closeStream(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
